The category page has dead ends. When the goods request fails, the page shows the error state and stays there until the user leaves and comes back. An empty category likewise leaves an empty state with nothing to do. A null answer only hides the loading state and leaves a blank page. A launch without any category id still asks the server for category "0". The page should let the user tap the error or empty state to load again, without overlapping requests. A launch with no category should go straight to the error state instead of sending a meaningless request.

Today `initData` creates a `GoodsManagerImpl`, builds a `JSONObject` with the category id as a string, sends it with this activity as the callback and shows the loading state. There is no other path that sends the request. Once `onFailure` calls `loadView.showError()`, or `onSuccess` reaches `loadView.showEmpty()`, the page is finished. No listener on the LoadView or anywhere else starts a second attempt. A brief network failure therefore costs the user a back press and a new navigation.

The null-result branch is worse. `onSuccess` hides the loading state, and when `result` is null it does nothing more. On a first load the grid is empty, so the user sees a plain blank screen with neither the empty nor the error state.

The launch case comes from `readExtras`. `bundle.getLong(EXTRA_GOODS_ID)` returns 0 when the key is missing, and the field comment already says such a launch asks for category "0". That request cannot give a useful answer. It only spends a round trip before ending in the empty or error state. The id is known to be missing before any request is made, so the page can say so immediately.

The core of the fix is to pull the request out of `initData` into a small private method that sends one request and shows loading. `initData` keeps creating the manager exactly as now, so the existing comment about a fresh manager per `initData` call stays true, and then calls that method. Retries call the same method and reuse the manager that `initData` made. I do not want a retry to run the whole of `initData` again: it is a lifecycle hook of the base activity, and calling it from a click would tie the retry to whatever the base class does there. The JSON stays exactly `{"categoryId":"<id>"}`, so nothing about the request the server sees changes.

The retry trigger is a tap on the LoadView itself. It is a view bound by id, so `setOnClickListener` is available, and it is what the user looks at in the empty and error states. I considered wiring the listener once in `bindListeners`, like the other handlers, and checking a state flag inside it. That has a drawback. Setting a click listener makes a view clickable for good. If the LoadView overlays the grid and only draws nothing in the content state, rather than going `GONE`, it would then swallow taps meant for the goods. I have not confirmed how `hideLoading` hides it, and it probably changes visibility, but I would rather not depend on that. So a helper attaches the listener and makes the view clickable only when retry is enabled, and it clears the listener and calls `setClickable(false)` otherwise. `setOnClickListener(null)` alone does not reset clickability, so the explicit `setClickable(false)` matters.

The listener lives in a final field initialised with an anonymous class, rather than being created in `bindListeners`. That keeps it independent of the order in which the base class calls `bindListeners` and `initData`. If the first answer arrived before `bindListeners` had run, a listener assigned there would still be null, and the helper would make the LoadView clickable with nothing behind it.

Overlapping requests are the main edge case. A `requesting` flag is set when a request goes out and cleared at the top of both `onSuccess` and `onFailure`. The retry listener ignores taps while it is set. Sending a request also disables retry, which removes the listener anyway, so the flag mostly guards against a tap arriving in the short window between a callback and the next state change. Without it, two answers could come back in any order into the same callbacks, and since the activity itself is the callback there would be no way to tell them apart.

For the empty state I enable retry too. An empty category may gain goods later, and the empty state otherwise has no action. For the null result I change the behaviour only when the grid has nothing in it, checked with `categoryAdapter.getCount() == 0`. `getCount` is available because the adapter is set on a grid view, which needs a list adapter. In that case the page shows the error state and enables retry. If the grid already holds goods, a null answer keeps today's behaviour: loading is hidden and the goods stay. A non-empty list goes to `updateGoods` as before and disables retry, so the content state is never clickable through the LoadView.

`onFailure` keeps showing the error state and still leaves the grid contents alone. The only additions are clearing `requesting` and enabling retry. I leave out a toast-when-goods-exist variant. Retries only start from the empty or error states, and in both the grid has nothing in it: the empty branch clears the adapter, and the error state appears either after a failure or after a null result on an empty grid. A branch for a failure over visible goods would be dead code.

For the missing id, `readExtras` records `bundle.containsKey(EXTRA_GOODS_ID)` next to the existing `getLong`. `initData` still creates the manager. If there is no id, it shows the error state with retry disabled and returns without sending anything. A retry there would send the same missing id again, so offering one would be misleading. The field comment on `categoryId` currently describes the request for "0", so it has to say instead that the value only counts when the key was present.

There is a subtle point about `containsKey` versus the value. If a caller puts the id under the right key but as another type, such as an int, `containsKey` is true, `getLong` still yields 0 and the request for "0" goes out as it does today. I accept that. It keeps the check about presence, not about the value, and does not treat a real category id of 0 as missing. The existing launchers and the test put a long under `EXTRA_GOODS_ID`, so they keep taking the normal path.

Two examples. A launch with 99L and a failing network today sends `{"categoryId":"99"}`, shows the error state and stays stuck. With the change, the same request goes out and the same error state appears. A tap on it then sends `{"categoryId":"99"}` again and shows loading, and a successful answer fills the grid and makes the LoadView non-clickable. A launch with no extra today sends `{"categoryId":"0"}` and ends in whatever state that answer produces. With the change, nothing is sent, the error state shows at once and tapping it does nothing.

The ordering inside the request method stays as it was, with the request call before `showLoading()`. That keeps behaviour identical if the manager ever answers synchronously. It also means that in that unlikely case a retry would end in the loading state, exactly as the first load would today, so I am not changing that here.

A test should pin down several things. With the 99L launch and a simulated `onFailure`, the LoadView is clickable, and a click produces a second `getGoodsCategoryInfo` call with categoryId "99". A second click before any answer produces no third call. After an `onSuccess` with goods, the LoadView is no longer clickable. An `onSuccess(null)` on a fresh page shows the error state rather than leaving it blank. A launch without the extra never calls the manager and leaves the LoadView non-clickable.

@@ -53,10 +53,33 @@
     private GoodsManagerImpl goodsManager;
 
     /**
-     * Category whose goods are requested; Bundle.getLong yields 0 when the extra is absent, so
-     * such a launch asks for category "0".
+     * Category whose goods are requested; only meaningful when hasCategoryId is true, because
+     * Bundle.getLong yields 0 when the extra is absent.
      */
     private long categoryId;
+
+    /**
+     * Whether the launching intent carried a category id at all. Without one no request is sent
+     * and the page goes straight to the error state instead of asking for category "0".
+     */
+    private boolean hasCategoryId;
+
+    /** True from the moment a goods request is sent until onSuccess or onFailure answers it. */
+    private boolean requesting;
+
+    /**
+     * Tap handler for the LoadView, attached only while it shows the empty or error state after
+     * an answered request. A tap while a request is still out is ignored so two requests never
+     * overlap.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!requesting) {
+                requestGoods();
+            }
+        }
+    };
 
     @Override
     public String getPageTitle() {
@@ -72,6 +95,7 @@
     public void readExtras(Bundle bundle) {
         super.readExtras(bundle);
         categoryId = bundle.getLong(EXTRA_GOODS_ID);
+        hasCategoryId = bundle.containsKey(EXTRA_GOODS_ID);
     }
 
     @Override
@@ -124,6 +148,24 @@
         // A new manager is created on every initData call, so a reload does not reuse an earlier
         // instance.
         goodsManager = new GoodsManagerImpl(this);
+        if (!hasCategoryId) {
+            // Nothing to ask for: show the error state and leave it without retry, since a retry
+            // would send the same missing id again.
+            loadView.showError();
+            setRetryEnabled(false);
+            return;
+        }
+        requestGoods();
+    }
+
+    /**
+     * Sends one request for the goods of categoryId with this activity as the callback and shows
+     * the loading state. Used for the first load and for retries from the empty and error
+     * states; retries reuse the manager created in initData.
+     */
+    private void requestGoods() {
+        requesting = true;
+        setRetryEnabled(false);
         JSONObject jsonObject = new JSONObject();
         // The id travels as a string, so a category id of 42 is sent as {"categoryId":"42"}.
         jsonObject.put("categoryId", String.valueOf(categoryId));
@@ -133,23 +175,45 @@
 
     @Override
     public void onSuccess(GoodsListEntity result) {
+        requesting = false;
         loadView.hideLoading();
-        // A null result only hides the loading state and leaves the grid as it was.
+        // A null result with goods already in the grid only hides the loading state and leaves
+        // the grid as it was.
         if(null != result) {
             // A non-empty list goes to updateGoods; an empty one clears the adapter first so
             // earlier goods do not stay behind the empty state.
             if(MiscUtils.isNotEmpty(result.getGoodsList())) {
                 categoryAdapter.updateGoods(result.getGoodsList());
+                setRetryEnabled(false);
             } else {
                 categoryAdapter.clear();
                 loadView.showEmpty();
-            }
+                // The category may fill up later, so a tap on the empty state asks again.
+                setRetryEnabled(true);
+            }
+        } else if (categoryAdapter.getCount() == 0) {
+            // A null result with an empty grid would leave a blank page with no way back, so it
+            // is shown as an error the user can tap to retry.
+            loadView.showError();
+            setRetryEnabled(true);
         }
     }
 
     @Override
     public void onFailure(Exception exception) {
-        // Any request error shows the error state, and the grid contents are left untouched.
+        requesting = false;
+        // Any request error shows the error state, and the grid contents are left untouched; a
+        // tap on the error state sends the request again.
         loadView.showError();
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Attaches the retry handler to the LoadView, or detaches it and makes the view unclickable
+     * again so it never swallows taps meant for the grid while goods are shown.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        loadView.setOnClickListener(enabled ? retryClickListener : null);
+        loadView.setClickable(enabled);
     }
 }
